The playlist service offers a ready-made request only for loading. Anyone who wants the current playlist expanded with track resources, or saved to a file, has to assemble the request by hand from the right action and extra keys. That is easy to get subtly wrong, for example asking for a save without a usable filename. Expand and save requests should be as easy to build correctly as a load request.

Today the only request builder is createLoadIntent. It makes an explicit intent for this service with ACTION_LOAD, the filename, and a max age of 0. Expand and save requests have no equivalent. A caller has to know ACTION_EXPAND, the four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and set each one itself. For the program's activity this is probably the only way it can start an expand or a save now. The service reads these extra keys with no check when the intent is built, so a misspelt or forgotten key shows up only when the worker runs, because the worker falls back to default values.

I want two more static builders beside createLoadIntent, following the same pattern: an explicit Intent built with the action, the context and this class, then the extras, then return. One builder takes the four string-array resource ids plus an optional filename and produces an expand request. The other takes a filename and produces a save request. I am not changing the existing load builder or any extra key, so requests that callers build by hand keep working exactly as before. The new builders only remove the need to build them by hand.

The interesting decision is how the expand builder treats the filename. The expand branch probably reads the save-after-expanding flag whenever the filename is not the empty string, and that includes null. A hand-built intent with the flag set and no filename would then expand, broadcast EXPANDED, and go on to savePlaylist. savePlaylist rejects a null filename with ERROR_SAVING and an error broadcast. The builder therefore sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it sets neither, so the request means "expand only". Folding "save or not" into the presence of a filename keeps the signature small. It also makes the failing combination impossible to build.

Two examples. A hand-built expand intent with the flag true and no filename ends in EXPANDED followed by an ERROR_SAVING error broadcast. createExpandIntent(context, files, titles, descs, types, null) carries no save flag, so the same expand ends at EXPANDED. With filename "Audio491046_playlist.json" the builder adds both extras, so the expanded playlist is saved under that name and listeners see EXPANDED and then SAVED. createSaveIntent(context, "x.json") carries ACTION_SAVE and EXTRA_FILENAME "x.json". It saves whatever playlist is current, and savePlaylist still reports ERROR_SAVING if none is. The builders pass the resource ids through unchecked. A 0 id would probably fail in the resource lookup, just as a hand-built intent would, so valid ids stay the caller's job.

Tests should pin down the action and the four resource ids on an expand intent. They should check that a null or empty filename leaves out both the filename and the save flag, and that a real filename sets both. They should also check that the save intent carries ACTION_SAVE, the filename, and the service as its component.

@@ -100,6 +100,29 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, whereas an intent without
 		// this extra gets the one-day default in onHandleIntent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit intent for this service that expands the current playlist with the
+	 * tracks held in the given string array resources. A non-empty filename also asks for the
+	 * expanded playlist to be saved under that name; a null or empty one leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio491046_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a usable filename turns saving on, so a null name never reaches savePlaylist and
+		// ends in ERROR_SAVING.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -171,6 +194,17 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds an explicit intent for this service that saves the current playlist under the
+	 * given filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio491046_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
